In the health room list, a row's status label and its tap can disagree. Some rows keep whatever text their recycled view last held, and rows of an unknown item type can say they await binding although tapping them does nothing. If a second health room is opened over the first, the first one starts using the second's group for its labels and taps. Each screen should stay with the group and card it was opened with. Rows that open a web page should carry the watch label, rows waiting for or already bound keep theirs, and rows that do nothing should show no label.

The meaning of a row is worked out twice here. The adapter's convert looks at itemType and serviceStatus to pick the text of item_state, and onItemClick looks at the same two values to pick a destination. The two sets of conditions are close but not equal, and the places where they differ are the places where the list misleads the user.

The first difference is item type. In convert, anything that is not type 1 falls into the switch on serviceStatus, so a type 3 item in a group with status 2 gets the wait_bind text. In onItemClick the status switch is reached only for type 2, so a tap on that same row does nothing. The label promises a step that the screen does not offer.

The second difference is a label that is never written. For status 1 convert simply breaks, and for a status outside 1 to 3 no case matches. In a recycled list this does not mean an empty label. It means the text from the previous use of that row view, or whatever the layout starts with. A view that last drew a type 1 item still carries the wacth text, and one drawn before the status moved to 1 can still carry wait_bind.

The third problem is which group is consulted at all. mItems and mCardId are static, and their own comment says they are shared by every instance of the screen. The adapter's rows come from the list handed over in init, but both the label and the tap go back to the static field. After a second launch, the earlier screen has rows from one group and decisions from another.

A worked case makes that concrete. Say screen A is opened with two items, type 1 and type 2, and status 2, and then screen B is opened with a single item and status 3. Back on A, a redraw of the second row gives the bind text under the present code, because the status read is B's. Tapping it asks B's one-element list for position 1, which an ordinary list answers with an IndexOutOfBoundsException. Under the new code A still holds its own group, so the row says wait_bind and the tap opens device binding with A's item and A's card id.

So I want two things: a group that belongs to the screen instance, and one decision that both the label and the tap consult. They serve the same goal, since a label and a tap can only agree if they apply the same rule to the same data. Fixing one without the other would leave a way for them to drift apart.

For ownership, the static fields remain as the hand-over from launcher to screen, under names that say so, sLaunchItems and sLaunchCardId. onCreate copies them into instance fields that keep the names mItems and mCardId. Everything after that point reads the instance fields. The null check keeps its meaning, because the copy is made just before it: a launch that stored no group still finishes the screen at once.

I considered passing the group through the Intent, which would remove the statics altogether. That depends on the entity being serializable, which this file gives no evidence of, and it would hand the screen a copy. The same object is also passed on to the binding and bound-device screens, and they probably change its serviceStatus. Keeping the reference means such a change still reaches this screen, while a deserialized copy would lose it.

I also considered clearing the static fields once onCreate has read them. That would be tidy, but an activity that is recreated, for example after a rotation, runs onCreate again and would then find nothing and close. The fields therefore stay set. The limit is that an earlier screen which is destroyed and recreated after a later launch still picks up the later group, exactly as it would today. Solving that needs a separate way to store groups per launch, and I leave it out.

For the decision I use a small private enum, RowAction, with four outcomes: open the web page, bind a device, show the bound device, or nothing. Each outcome carries the string resource of its label, so an outcome cannot exist without someone deciding what it says. The rule itself is the one from onItemClick, because that is what really happens on a tap. The label should follow the behaviour and not the reverse.

That choice settles the two unclear cases. Type 2 with status 1 opens itemUrl in the same web view as a type 1 item, so it gets the same wacth text instead of whatever the view had before. An unknown type, or type 2 with an unknown status, maps to the empty outcome and its label is set to an empty string. The type 3 item with status 2 thus goes from wait_bind to blank, which is honest about a tap that does nothing. Writing the text on every bind is what removes the stale labels.

The taps themselves keep their destinations. Type 1 still opens the page for every status, type 2 with status 2 still sends the value 6, the item's fields, the person id and the card id to device binding, and status 3 still goes to the bound-device screen without the last two. The launch method keeps its signature, so HealthCardLogic goes on calling it with the activity, the group and the id as it does now. The view binding takes the activity as its target, and nothing there needs to change.

The position lookup in onItemClick stays as it is. Its comment says that the position matches the rows because the adapter copied the same list in order, and with a group per screen that holds even when another health room has been opened since. I leave getString in place for the labels, with a zero resource id as the marker for no label, since asking for resource 0 would throw.

A test should pin the rule as a table: type 1 with any status opens the page; type 2 gives page, binding, bound and nothing for statuses 1, 2, 3 and 4; type 3 gives nothing for each of them. A second test should bind one row view first to a type 1 item and then to a type 3 item and expect an empty label. A third should open two screens with different groups and check that the first still labels and opens from its own group, including a position that the second group's list does not have.

@@ -1,10 +1,10 @@
 /*
  * Shows the services of one health card as a vertical list and sends a tap on each entry to a web
  * page or a device-binding screen. Callers start it through action2HealthRoomActivity, which puts
- * the service group and card id in static fields before launching. onCreate reads those fields and
- * closes the screen at once if no group was stored. The inner adapter draws each item and picks
- * its status label from the item type and the group's serviceStatus. onItemClick uses the same
- * type and status to choose where a tap goes.
+ * the service group and card id in static fields before launching. onCreate copies those fields
+ * into the screen's own and closes the screen at once if no group was stored. RowAction decides
+ * from the item type and the group's serviceStatus what a row does; the inner adapter takes the
+ * row's label from it, and onItemClick takes the destination of a tap from it.
  */
 package com.vellator.lovehealth.healthCard;
 
@@ -45,15 +45,65 @@
     private HealthRoomAdapter adapter;
     /**
      * Static so the launcher can pass the group without putting it in the Intent; it holds the
-     * group from the latest call to action2HealthRoomActivity and is shared by every instance of
-     * this screen.
-     */
-    private static HealthCardEntity.Data.Card.Services mItems;
-    /**
-     * Card id from the same launch; only the status-2 branch of onItemClick passes it on, to the
-     * device-binding screen.
-     */
-    private static String mCardId;
+     * group from the latest call to action2HealthRoomActivity. Only onCreate reads it.
+     */
+    private static HealthCardEntity.Data.Card.Services sLaunchItems;
+    /**
+     * Card id from the same launch, handed over in the same way.
+     */
+    private static String sLaunchCardId;
+    /**
+     * The group this screen was opened with. It is the launcher's object and not a copy, so a
+     * serviceStatus that changes elsewhere is used at the next redraw or tap.
+     */
+    private HealthCardEntity.Data.Card.Services mItems;
+    /**
+     * Card id this screen was opened with; only the device-binding screen receives it.
+     */
+    private String mCardId;
+
+    /**
+     * What a tap on a row does, together with the label that announces it. The label and the tap
+     * both come from here, so they cannot disagree.
+     */
+    private enum RowAction {
+        OPEN_PAGE(R.string.wacth),
+        BIND_DEVICE(R.string.wait_bind),
+        SHOW_BOUND(R.string.bind),
+        NONE(0);
+
+        /**
+         * String resource of the row's label, or 0 when the row shows none.
+         */
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Type 1 always opens its page. Type 2 depends on the group's serviceStatus. Any other
+         * type or status does nothing.
+         */
+        static RowAction of(HealthCardEntity.Data.Card.Services group, HealthCardEntity.Data.Card.Services.Item item) {
+            if (item.itemType == 1) {
+                return OPEN_PAGE;
+            }
+            if (item.itemType != 2) {
+                return NONE;
+            }
+            switch (group.serviceStatus) {
+                case 1:  //自动绑定
+                    return OPEN_PAGE;
+                case 2:  //待绑定
+                    return BIND_DEVICE;
+                case 3:  //已经绑定
+                    return SHOW_BOUND;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * 参数1 健康小屋列表数据 mItems.items
@@ -62,8 +112,8 @@
     public static void action2HealthRoomActivity(Context context, HealthCardEntity.Data.Card.Services items, String cardId) {
         // Both fields must be set before startActivity, because the new screen's onCreate reads
         // them instead of Intent extras.
-        mItems = items;
-        mCardId = cardId;
+        sLaunchItems = items;
+        sLaunchCardId = cardId;
         Intent intent = new Intent(context, HealthRoomActivity.class);
         context.startActivity(intent);
     }
@@ -71,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over once, so a later launch of this screen does not change the group shown here.
+        // The static fields stay set because a recreated screen reads them again.
+        mItems = sLaunchItems;
+        mCardId = sLaunchCardId;
         // A launch that skipped action2HealthRoomActivity leaves mItems null, so the screen
         // finishes before it inflates the layout or creates the adapter.
         if (mItems == null) {
@@ -98,8 +152,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HealthRoomAdapter(this);
         recyclerView.setAdapter(adapter);
-        // mItems is set by action2HealthRoomActivity; onCreate closes the screen when it is
-        // missing, so it is not null here.
+        // onCreate sets mItems and closes the screen when the launch stored no group, so it is
+        // not null here.
         adapter.refresh(mItems.items);
         adapter.setOnItemClickListener(this);
     }
@@ -128,23 +182,10 @@
             ImageLoader.getInstance().displayImage(item.itemLogo, helper.getImageView(R.id.item_img));
             helper.getTextView(R.id.item_name).setText(item.itemName);
 
-            // Type 1 items always show the watch label. Other types take their label from the
-            // group's serviceStatus: 2 shows wait-to-bind, 3 shows bound, and 1 or any other value
-            // leaves the label as it is.
-            if (item.itemType == 1) {
-                helper.getTextView(R.id.item_state).setText(getString(R.string.wacth));
-            } else {
-                switch (mItems.serviceStatus) {
-                    case 1:  //自动绑定
-                        break;
-                    case 2://待绑定
-                        helper.getTextView(R.id.item_state).setText(getString(R.string.wait_bind));
-                        break;
-                    case 3://已经绑定
-                        helper.getTextView(R.id.item_state).setText(getString(R.string.bind));
-                        break;
-                }
-            }
+            // The label is written on every bind, also when it is empty, because a recycled row
+            // still holds the text of the item it showed before.
+            int labelRes = RowAction.of(mItems, item).labelRes;
+            helper.getTextView(R.id.item_state).setText(labelRes == 0 ? "" : getString(labelRes));
         }
 
         @Override
@@ -166,30 +207,24 @@
         // The position indexes mItems.items directly; this matches the rows because refresh copied
         // that same list in order.
         HealthCardEntity.Data.Card.Services.Item item = mItems.items.get(position);
-        // Type 1 opens itemUrl in the web view. Type 2 branches on serviceStatus: 1 also opens
-        // itemUrl, 2 goes to device binding, 3 goes to the bound-device screen. Any other type or
-        // status does nothing.
-        if (item.itemType == 1) {
-            VellatorMallWebviewActivity.actionToVellatorMallActivity(this, item.itemUrl);
-        } else if (item.itemType == 2) {
-            switch (mItems.serviceStatus) {
-                case 1:  //自动绑定
-                    VellatorMallWebviewActivity.actionToVellatorMallActivity(this, item.itemUrl);
-                    break;
-                // The binding screen also gets the logged-in user's person id from the application
-                // cache and this launch's card id; the status-3 screen below receives neither.
-                case 2://待绑定
-                    //跳转至设备列表描述页
-                    DeviceBindXinruishiActivity.actionToDeviceBindXinruishiActivity(this, 6
-                            , mItems.detailUrl, item.itemLogo, item.itemUrl, item.itemAddress, item.itemMobile, mItems.serviceId
-                            , HealthApplication.mUserCache.getPersonId(), mCardId, mItems);
-                    break;
-                case 3: //已经绑定
-                    XinRuiShiBindActivity.action2XinRuiShiBindActivity(this, mItems.detailUrl, item.itemLogo, item.itemUrl,item.itemAddress,item.itemMobile
-                            , mItems.serviceId, mItems);
-
-                    break;
-            }
+        switch (RowAction.of(mItems, item)) {
+            case OPEN_PAGE:
+                VellatorMallWebviewActivity.actionToVellatorMallActivity(this, item.itemUrl);
+                break;
+            // The binding screen also gets the logged-in user's person id from the application
+            // cache and this screen's card id; the bound-device screen below receives neither.
+            case BIND_DEVICE:
+                //跳转至设备列表描述页
+                DeviceBindXinruishiActivity.actionToDeviceBindXinruishiActivity(this, 6
+                        , mItems.detailUrl, item.itemLogo, item.itemUrl, item.itemAddress, item.itemMobile, mItems.serviceId
+                        , HealthApplication.mUserCache.getPersonId(), mCardId, mItems);
+                break;
+            case SHOW_BOUND:
+                XinRuiShiBindActivity.action2XinRuiShiBindActivity(this, mItems.detailUrl, item.itemLogo, item.itemUrl, item.itemAddress, item.itemMobile
+                        , mItems.serviceId, mItems);
+                break;
+            case NONE:
+                break;
         }
     }
 
